Presenters currently fail without leaving any trace. When a view is read before it is attached, or after it has been garbage collected, the read just gives null and the callback disappears. When the logged-in user has no account, the device id is not stored, or the saved delivery option does not load, the app crashes with a bare exception that names neither the presenter nor the missing value. Please make these situations, and the fallback to the default location, readable in the log, with the presenter named. No token or identifier value may be logged, and results and exceptions must stay as they are.

This base class hands its subclasses a weakly held view and several values taken from global state, and some of the ways it can go wrong are quiet. The view getter is simply viewRef?.get(), so it folds two different situations into one null: nobody has called attachView yet, or the view was attached and has since been collected. The first is a programming mistake in a screen, while the second is usually an ordinary consequence of leaving the screen during a request. Nothing in the log tells them apart today.

The effect reaches the callers directly. RegisterPresenter, for instance, calls getView()?.onSuccessRegistration after a registration, and NewAddressPresenter reports through getView()?.showPop. With a null view the safe call does nothing, so the user's registration may succeed while the screen stays still, and a developer looking at the device log finds nothing that explains it.

The other weak spots are the opposite: they are loud but uninformative. The Authorization header and userId both dereference LoggedUser.instance.account with a double bang, deviceId does the same to the result of the PREF_DEVICE_ID lookup, and selectedLocation casts whatever loadObject returns to a non-null Option. Each one throws when the stored state is inconsistent. The stack trace gives a line, but it does not say in words which piece of state was missing, and the reader has to work that out from the source.

I want each of these spots to say what it found before it carries on exactly as it does now. Replacing the double bangs with empty strings or a default option would be tempting, but it would send requests with a blank token or the wrong location and turn a crash into a wrong order. That is a behaviour decision, not a diagnostic one, so the throws stay and only gain an explanation in front of them.

For the mechanism I use the platform's own Log, since this is an Android class and that needs nothing new in the build. One shared tag, BasePresenter, covers every subclass, so a single logcat filter shows the whole story. The concrete presenter goes into the message through javaClass.simpleName. Using the subclass name as the tag would scatter the output over many filters, and older Android versions also put a length limit on tags in some calls, which a fixed short tag avoids.

Take a view that has been collected when a response arrives at RegisterPresenter. Under the present getter, view is null and the safe call is skipped in silence. Under the new getter, view is still null and the call is still skipped, but a warning reads "RegisterPresenter: view has been garbage collected, calls on it are skipped". If attachView had never run, the warning would instead be "RegisterPresenter: view read before attachView". The getter copies viewRef into a local first, so the message and the returned value come from the same reference.

attachView itself gets a debug line, because a warning about a collected view is much easier to read when the log also shows which view was attached and when. If a different view object is still reachable at that moment, the line names both. I keep that at debug level and do not call it a warning: a weak reference can go on returning an old screen until the collector runs, so seeing the previous one after a recreation is normal and does not prove a leak.

For the account, suppose OrderListPresenter reads userId while isUserLoggedIn is true and account is null. Today that is a bare null pointer exception. With the new lines the log first carries the error "OrderListPresenter: user is logged in but account is null, userId cannot be read", and then the same kind of exception follows from account!!. I read account once into a local, so the check and the dereference cannot see two different values if a logout happens in between. The header code gets the same treatment, with defaultHeaderMap in its message.

selectedLocation needs the most care. A missing object and an object of the wrong type both fail in the existing cast, and I want to log both without altering which exception comes out. Holding the loaded value as Any? and testing it with !is covers the two cases, and the original cast to Option then runs on the same value. Writing stored!! instead could change the exception type, so I avoid it. When PREF_IS_LOCATION_SELECTED is false the result is still Option(513), now with a debug line saying so, which helps when a cart is priced for a place the user never picked.

What must not end up in the log matters as much as what does. The messages name presenters, view classes, preference keys and the fixed 513, and they never include the token, the user id, the device id or the content of the saved option. The comment beside the tag states this, so that whoever adds a message later knows the rule.

The levels follow from how serious each case is. Inconsistent stored state that is about to throw is an error, a null view is a warning, and attaching or falling back is debug. A presenter that touches a dead view several times in one callback will repeat its warning. I accept that, because each line stands for one skipped read, and remembering what was already reported would add state to a class that is meant to hold very little.

Tests should pin down that view is null both before attachView and after the reference is cleared, with a different message each time, and that an attached view is returned with no warning. They should also check that a null account, a null device id and an unloadable option still throw, each after one error entry, and that no message contains the token. One thing still has to be checked: local JVM tests that exercise presenters will need the platform Log stubbed or default return values enabled, since the bare Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package app.rendafen.android.ui.base
 
+import android.util.Log
 import app.rendafen.android.Rendafen
 import app.rendafen.android.business.base.WKBaseBusiness
 import app.rendafen.android.business.data.responses.DeliveryOptionsResponse
@@ -15,18 +16,47 @@
 import app.rendafen.android.util.LoggedUser
 import java.lang.ref.WeakReference
 
+// One tag for all presenters, so a single logcat filter covers them. Messages name the concrete
+// presenter and must never contain the token, the user id, the device id or the saved location.
+private const val TAG = "BasePresenter"
+
 abstract class BasePresenter<T : BaseView> {
     private var viewRef: WeakReference<T>? = null
+
+    // Name of the concrete subclass, put in front of every log message.
+    private val presenterName: String
+        get() = javaClass.simpleName
 
     protected var baseBusiness: WKBaseBusiness? = null
 
     fun attachView(view: T) {
+        val viewName = view.javaClass.simpleName
+        val previous = viewRef?.get()
+        if (previous != null && previous !== view) {
+            // Not a warning: the old view may only be waiting for the garbage collector.
+            Log.d(TAG, "$presenterName: $viewName replaces ${previous.javaClass.simpleName}")
+        } else {
+            Log.d(TAG, "$presenterName: $viewName attached")
+        }
         viewRef = WeakReference(view)
     }
 
     @get:JvmName("view")
     protected val view: T?
-        get() = viewRef?.get()
+        get() {
+            // Both cases give null, but only the first one is a mistake in the screen.
+            val ref = viewRef
+            val current = ref?.get()
+            if (ref == null) {
+                Log.w(TAG, "$presenterName: view read before attachView")
+            } else if (current == null) {
+                Log.w(
+                    TAG,
+                    "$presenterName: view has been garbage collected, calls on it are skipped"
+                )
+            }
+            return current
+        }
     protected fun getView(): T? = view
 
     @get:JvmName("connected")
@@ -51,8 +81,16 @@
                 val headerMap = mutableMapOf<String, String>()
                 headerMap["key"] = "YOUR_API_KEY"
                 headerMap["lang"] = LangUtils.getCurrentLanguageAPI()
+                val account = LoggedUser.instance.account
+                if (account == null) {
+                    Log.e(
+                        TAG,
+                        "$presenterName: user is logged in but account is null, " +
+                            "defaultHeaderMap cannot be built"
+                    )
+                }
                 headerMap["Authorization"] =
-                    "Bearer " + LoggedUser.instance.account!!.token
+                    "Bearer " + account!!.token
 
                 headerMap
             } else {
@@ -69,7 +107,15 @@
         get() {
             // Guests get an empty string rather than null.
             return if (LoggedUser.instance.isUserLoggedIn) {
-                LoggedUser.instance.account!!.userId
+                val account = LoggedUser.instance.account
+                if (account == null) {
+                    Log.e(
+                        TAG,
+                        "$presenterName: user is logged in but account is null, " +
+                            "userId cannot be read"
+                    )
+                }
+                account!!.userId
             } else {
                 ""
             }
@@ -89,7 +135,11 @@
     val deviceId: String
         get() {
             // Throws if the stored device id lookup returns null.
-            return Rendafen.appContext.appPref.getString("PREF_DEVICE_ID")!!
+            val storedId = Rendafen.appContext.appPref.getString("PREF_DEVICE_ID")
+            if (storedId == null) {
+                Log.e(TAG, "$presenterName: PREF_DEVICE_ID is not stored, deviceId cannot be read")
+            }
+            return storedId!!
 
         }
     fun getDeviceId(): String = deviceId
@@ -100,10 +150,20 @@
             // When no location has been chosen, the result falls back to an option built from 513
             // rather than null.
             return if (Rendafen.appContext.appPref.getBoolean("PREF_IS_LOCATION_SELECTED", false)) {
-                Rendafen.appContext.appPref.loadObject(
+                // Held as Any? so that the cast below still decides what is thrown.
+                val stored: Any? = Rendafen.appContext.appPref.loadObject(
                     "PREF_DELIVERY_OPTION",
-                    DeliveryOptionsResponse.Option::class.java) as DeliveryOptionsResponse.Option
+                    DeliveryOptionsResponse.Option::class.java)
+                if (stored !is DeliveryOptionsResponse.Option) {
+                    Log.e(
+                        TAG,
+                        "$presenterName: PREF_IS_LOCATION_SELECTED is set but " +
+                            "PREF_DELIVERY_OPTION did not load as an option"
+                    )
+                }
+                stored as DeliveryOptionsResponse.Option
             } else {
+                Log.d(TAG, "$presenterName: no location selected, falling back to option 513")
                 DeliveryOptionsResponse.Option(513)
             }
         }
